The app permission screen sets up its toolbar and nothing else. No rows are ever created, so users cannot see which permissions are granted or ask for the missing ones. Please make the screen list the runtime permissions this app declares in its manifest. Related ones should share a row, with names and descriptions taken from the system. The list must sit below the toolbar and leave it usable. Rows must also behave correctly once real: a green row must never ask for another row's permissions, and a partly granted group must still offer the system dialog when any member warrants it.

The screen's onCreate inflates the layout and calls setupToolbar, and that is the whole of its setup. The adapter field is declared but nothing in onCreate gives it a value, and AppPermissionAdapter has no constructor that would accept a context or a list of items. PermissionItem is in the same position: three private fields and no way to fill them except by assigning each one. The row logic exists, but nothing feeds it.

The first question is where the rows come from. I could write a fixed list of names and descriptions, but that needs new texts, and it drifts from the manifest as soon as somebody adds or drops a permission. The package manager already knows what this app declares, so I read requestedPermissions for our own package and build the rows from that. A permission the app does not declare can never be granted, so listing one would only produce a row that stays red for good.

Not everything in the manifest belongs on this screen. Normal permissions are granted at install time and signature ones are not the user's to give, so I keep only those whose base protection level is dangerous. The base has to be masked out first, because protectionLevel also carries flag bits. A permission the running Android version does not know raises NameNotFoundException when looked up. I treat that as not dangerous, so a newer permission simply has no row on an older device.

Grouping is the awkward part. The obvious source is the group field of PermissionInfo, but from Android 10 the platform reports an undefined group for most of its dangerous permissions, which would lump unrelated ones into a single row. Giving every permission its own row fails as well: from Android 12 a request for precise location that leaves out approximate location is ignored. So I keep a small table of the platform groups that have several common members, namely location, storage, contacts, calendar, phone and SMS. Anything outside the table gets a row of its own.

Suppose the manifest declares INTERNET, CAMERA, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order. Today the screen builds no rows from them. With the new code INTERNET is skipped as a normal permission, CAMERA becomes its own row, the two location permissions share the second row, and READ_EXTERNAL_STORAGE forms the third under the storage group. A LinkedHashMap keeps the rows in the order in which the manifest first mentions them, so the screen does not reshuffle between launches.

Names and descriptions come from the system through loadLabel and loadDescription, on the group for grouped rows and on the permission itself for single ones. That makes them localised and matches the wording users meet in the system's own dialogs. A description may be null, which I turn into an empty string. If a group lookup fails, the row keeps the raw identifier as its name, which is ugly but still lets the user act on it.

Then the list needs a place on screen. The setup code refers to no list view, and whether the layout reserves a container for one still has to be checked, so I do not want to depend on an id that may not exist. I create a RecyclerView in code and add it to the activity's content frame. If the layout turns out to have a suitable container, moving the list into it later is a small step.

Adding it to the content frame brings one trap. A RecyclerView covering the whole frame would lie over the toolbar and swallow touches on the back arrow, and top padding does not help, since the padded area still belongs to the list. It has to be a top margin equal to the toolbar's bottom edge, measured in the frame's coordinates because the toolbar may be nested. I work it out in a global layout listener, which also covers later shifts of the toolbar, and I set it only when the value differs, so the relayout it triggers settles instead of looping.

Once rows are real, onBindViewHolder has a defect that matters. It installs a click listener only when the permission is missing and leaves any earlier listener alone otherwise. Say a holder is first bound to a red contacts row and then reused, or rebound, for a green camera row. Under the present lines the listener still captures the contacts item, so tapping the green camera row asks for contacts. The check at the top of onItemClick does not help, because it looks at the captured item and not at the one on display. Passing null when the permission is held clears the stale listener, and red rows go on calling onItemClick with their own item.

shouldShowRationale has a similar weakness with groups of several permissions, since it asks about permissions[0] only. Take the location row above, with ACCESS_COARSE_LOCATION first, where the user has allowed approximate location but refused precise. The platform reports no rationale for a permission that is already granted, so the present method returns false for the row even if a rationale is due for ACCESS_FINE_LOCATION. As the comment on requestedPermissions says, a group that has already been requested then falls back to settings, although the system dialog is still available.

The new version goes through the whole array and returns true at the first permission with a rationale due. For that location row it gets false for the coarse permission, true for the fine one, and so returns true. For a single permission the answer is the same as before. I keep the result for an empty array at true, by returning whether the length is zero after the loop, though the rows built here always hold at least one permission.

The adapter must be in place before any result can come back to the activity, and that includes the case where the activity is recreated while a system dialog is open. Building it in onCreate, right after the toolbar, covers this, because results are delivered only after onCreate has run. The context passed in has to be the activity itself and not the application context, since asking for permissions needs an Activity.

Some limits stay, and I accept them. Background location gets its own row, and recent Android versions grant it only after foreground location, so tapping it first may achieve nothing. A storage permission that a newer platform no longer grants shows red unless the manifest caps it with a maximum SDK version. Both follow from what the manifest declares, and I would sooner show that faithfully than hide it behind special cases.

Tests should pin down the row building first: normal and unknown permissions are left out, the two location permissions end up in one item, an unlisted dangerous permission stands alone, and the order follows the manifest. A second test should bind one holder to a denied item and then to a granted one, and check that a click requests nothing. A third should give shouldShowRationale a pair in which only the second permission has a rationale due and expect true. On a device, it is worth confirming that the back arrow still responds and that the first row starts below the toolbar.

@@ -8,10 +8,14 @@
  */
 package com.ixvefen.application.mpos.activities.apppermission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,18 +30,41 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvefen.application.mpos.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class AppPermissionActivity extends AppCompatActivity {
+
+	/**
+	 * Permissions that share a row: the platform group first, then its members. The table is kept
+	 * here because newer Android versions report an undefined group for most permissions.
+	 */
+	private static final String[][] PERMISSION_GROUPS = {
+			{Manifest.permission_group.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION},
+			{Manifest.permission_group.STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			{Manifest.permission_group.CONTACTS, Manifest.permission.READ_CONTACTS,
+					Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS},
+			{Manifest.permission_group.CALENDAR, Manifest.permission.READ_CALENDAR,
+					Manifest.permission.WRITE_CALENDAR},
+			{Manifest.permission_group.PHONE, Manifest.permission.READ_PHONE_STATE,
+					Manifest.permission.CALL_PHONE},
+			{Manifest.permission_group.SMS, Manifest.permission.SEND_SMS,
+					Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
+	};
 
 	private AppPermissionAdapter adapter;
 
@@ -46,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_permssion);
 		setupToolbar();
+		setupPermissionList();
 	}
 
 	@Override
@@ -84,6 +112,101 @@
 		toolbar.setNavigationOnClickListener(this::onNavigationClick);
 	}
 
+	private void setupPermissionList() {
+		adapter = new AppPermissionAdapter(this, loadPermissionItems());
+		RecyclerView listView = new RecyclerView(this);
+		listView.setLayoutManager(new LinearLayoutManager(this));
+		listView.setAdapter(adapter);
+		ViewGroup content = findViewById(android.R.id.content);
+		content.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View toolbar = findViewById(R.id.toolbar);
+		content.getViewTreeObserver().addOnGlobalLayoutListener(() ->
+				placeBelowToolbar(content, toolbar, listView));
+	}
+
+	/**
+	 * Uses a margin and not padding, because a list lying over the toolbar would take its touches.
+	 */
+	private static void placeBelowToolbar(ViewGroup content, View toolbar, View listView) {
+		Rect bounds = new Rect(0, 0, toolbar.getWidth(), toolbar.getHeight());
+		content.offsetDescendantRectToMyCoords(toolbar, bounds);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+		if (params.topMargin != bounds.bottom) {
+			params.topMargin = bounds.bottom;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Builds one row per group of dangerous permissions declared in the manifest, in the order in
+	 * which the manifest first mentions them.
+	 */
+	private List<PermissionItem> loadPermissionItems() {
+		PackageManager manager = getPackageManager();
+		List<PermissionItem> items = new ArrayList<>();
+		String[] declared = null;
+		try {
+			declared = manager.getPackageInfo(getPackageName(),
+					PackageManager.GET_PERMISSIONS).requestedPermissions;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the list then stays empty.
+		}
+		if (declared == null)
+			return items;
+		Map<String, List<String>> rows = new LinkedHashMap<>();
+		for (String pm: declared) {
+			if (!isDangerous(manager, pm))
+				continue;
+			String key = groupOf(pm);
+			if (!rows.containsKey(key))
+				rows.put(key, new ArrayList<>());
+			rows.get(key).add(pm);
+		}
+		for (Map.Entry<String, List<String>> row: rows.entrySet())
+			items.add(createItem(manager, row.getKey(), row.getValue()));
+		return items;
+	}
+
+	private static boolean isDangerous(PackageManager manager, String permission) {
+		try {
+			int level = manager.getPermissionInfo(permission, 0).protectionLevel;
+			return (level & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			// This Android version does not know the permission, so it cannot be asked for.
+			return false;
+		}
+	}
+
+	/** Returns the group from the table, or the permission itself when it has a row of its own. */
+	private static String groupOf(String permission) {
+		for (String[] group: PERMISSION_GROUPS) {
+			if (Arrays.asList(group).indexOf(permission) > 0)
+				return group[0];
+		}
+		return permission;
+	}
+
+	private static PermissionItem createItem(PackageManager manager, String key, List<String> permissions) {
+		CharSequence name = key;
+		CharSequence description = null;
+		try {
+			if (permissions.contains(key)) {
+				PermissionInfo info = manager.getPermissionInfo(key, 0);
+				name = info.loadLabel(manager);
+				description = info.loadDescription(manager);
+			} else {
+				PermissionGroupInfo info = manager.getPermissionGroupInfo(key, 0);
+				name = info.loadLabel(manager);
+				description = info.loadDescription(manager);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The row keeps the raw identifier as its name.
+		}
+		return new PermissionItem(name.toString(), description == null ? "" : description.toString(),
+				permissions.toArray(new String[0]));
+	}
+
 	private void onNavigationClick(View view) {
 		onBackPressed();
 	}
@@ -103,14 +226,15 @@
 	}
 
 	/**
-	 * Looks only at the first permission of the group; with an empty array it returns true, which
-	 * sends onItemClick straight to a request.
+	 * Returns true when a rationale is due for any permission of the group; with an empty array it
+	 * returns true, which sends onItemClick straight to a request.
 	 */
 	private static boolean shouldShowRationale(Activity context, String[] permissions) {
-		boolean show = true;
-		if (permissions.length > 0)
-			show = ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0]);
-		return show;
+		for (String pm: permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(context, pm))
+				return true;
+		}
+		return permissions.length == 0;
 	}
 
 	private static void requestAppPermissions(Activity context, String[] permissions) {
@@ -129,6 +253,11 @@
 		 * settings, unless a rationale is due.
 		 */
 		private final Set<String> requestedPermissions = new HashSet<>();
+
+		AppPermissionAdapter(Activity context, List<PermissionItem> items) {
+			this.context = context;
+			this.items = items;
+		}
 
 		@NonNull
 		@Override
@@ -147,9 +276,9 @@
 					context.getResources().getDrawable(R.drawable.circle_green) :
 					context.getResources().getDrawable(R.drawable.circle_red));
 			// onItemClick checks the grant again before acting, since the state can change between
-			// binding and the tap.
-			if (!hasPermission)
-				holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+			// binding and the tap. A granted row clears the listener, since a reused holder may
+			// still carry the one of another item.
+			holder.itemView.setOnClickListener(hasPermission ? null : view -> onItemClick(item, view));
 		}
 
 		private void onItemClick(PermissionItem item, View view) {
@@ -210,5 +339,11 @@
 		private String name;
 		private String description;
 		private String[] permissions;
+
+		PermissionItem(String name, String description, String[] permissions) {
+			this.name = name;
+			this.description = description;
+			this.permissions = permissions;
+		}
 	}
 }
